The pay screen tests check end states without showing that the step they name caused them. The countdown wait accepts a clock that already reads 00:00, and nothing shows the screen is still open before time runs out. The WeChat test would pass if the server's payment notice opened the success screen before WeChat answered. The Alipay test does not itself check which screen the pay screen asks for. Each test should fail when its outcome arrives early, from the wrong cause or on the wrong screen. No existing check may be lost.

The three tests in this class share one weakness: they look at the state after the last step and credit it to that step. When two things happen in a row and only the end is checked, the test cannot say which of them did the work. For a pay screen that matters, because the server's notice and the payment app's answer are separate events, and mixing them up is the mistake these tests should catch.

The countdown test shows it most plainly. It waits until the text of tv_time starts with "0", then idles ten minutes and expects "00:00" and a finishing screen. But "00:00" itself starts with "0". If the clock shows "00:00" from the outset, because it never started or because the remaining time was computed as nothing, the wait succeeds at once and the later text check succeeds as well. If the screen closes as soon as it opens, isFinishing is also true at the end. The test would then pass with no countdown at all.

With values: for the text "00:00" the present condition gives true, and for "04:59" it also gives true. Under the new condition "00:00" is zero seconds, so the wait goes on, while "04:59" is 299 seconds and is accepted. A placeholder that is replaced a moment later does no harm, since the wait simply looks again. I keep the startsWith("0") part, because it is what proves that the aged order has less than ten minutes left.

A positive reading still does not prove that the clock moves. So I remember the seconds left, idle two seconds and require a smaller number, with the screen not finishing on either side of that step. I ask only for smaller and not for exactly two less, because ticks and the rounding of the remaining time can shift the text by a second. After that the existing ten-minute idle and both of its checks stay as they are, and they now describe a change from open to closed.

In the WeChat test the order is paid through paymentServiceNotifies before onResp is called, and the started intent is read only after both. If the pay screen opened the success screen on its own once the order was paid, or right after the missing-app toast, the same intent would be waiting and every assertion would hold. I check that nothing has started after the toast and again after the notice. From there on, the intent that nextStarted returns can only come from the WeChat answer.

The order status has the same problem. Today "wait_out" is read at the very end of the WeChat test and after the success screen is opened in the Alipay test, so it says nothing about when the order moved. The comment in the Alipay test claims that the server notice is what moves it. I turn that claim into checks: "wait_pay" after PayTask has been given its paid status, "wait_out" directly after the notice. The late reads remain, so a status that slips back while the success screen opens is still caught.

The Alipay test has one more gap. It hands started(pay) straight to open together with PaySucceedActivity.class, so the class being opened is chosen by the test and not by the pay screen. If the click launched some other screen, the test would probably still build the success screen and find its texts, unless the inherited helper compares the two. I hold the intent in a variable and compare its component first, which is what the WeChat test does already. One small helper now serves both, so the two payment ways are held to the same rule.

For the check that nothing has started I peek at the activity's shadow and do not take the intent, since taking it would hide it from the later read. The helper idles the main looper first. Without that, a start that is posted but not yet run would be missed, and the check would pass for the wrong reason. Idling runs only work that is already due, so it does not use up the countdown.

I considered putting the notice after onResp in the WeChat test instead. That would separate the two causes too, but it changes the scenario: the success screen would be requested while the server still holds the order as unpaid. The present order of events is worth keeping, and an observation between the steps gives the same certainty. I also do not assert that the pay screen stays open after the missing-app toast, because nothing in these lines promises it; I only require that no other screen has started.

In the Alipay test I do assert that the screen is still open after the unpaid answer. The test goes on to press btn_go on that same screen, so it already relies on this. In the countdown test the order must still be "wait_pay" while the clock runs, which rules out a screen that closes because the order is no longer payable.

Reading the status now happens in several more places, so the long chain through the answer's id moves into a helper that returns the stored status. The seconds come from splitting the text at the colon, which fits the "00:00" form the test already expects at the end. If the screen ever changes that form, the parsing fails loudly, which is acceptable here. What remains to be confirmed by running the class is that no earlier screen start, for instance from logging in, is still queued when the pay screen opens; the WeChat test already relies on that when it reads the first started intent.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,25 @@
         JsonObject answer = placeOrder(2003, 20031, 1, "129.00", "ali_pay");
         PayActivity pay = openSubscriber(PayActivity.class, payIntent(answer, "2003"));
         waitUntil("the unpaid answer", () -> text(pay, R.id.tv_payName).equals("支付失败"));
-        assertEquals("wait_pay", order(answer.get("id").getAsLong()).get("orderStatus").getAsString());
+        assertEquals("wait_pay", placedOrderStatus(answer));
+        // The unpaid answer leaves the buyer on this screen, free to try again.
+        assertFalse(pay.isFinishing());
+        assertNoScreenStarted(pay);
 
         // From here on PayTask returns this status, which the screen takes as paid; the server
-        // notice on the next line is what moves the order from wait_pay to wait_out.
+        // notice below is what moves the order from wait_pay to wait_out.
         PayTask.setResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        assertEquals("wait_pay", placedOrderStatus(answer));
         paymentServiceNotifies(answer.get("orderSn").getAsString(), "129.00");
+        assertEquals("wait_out", placedOrderStatus(answer));
+        // The notice does not move the screen; the click does.
+        assertNoScreenStarted(pay);
         allowClick();
         click(pay, R.id.btn_go);
-        PaySucceedActivity done = open(PaySucceedActivity.class, started(pay));
-        assertEquals("wait_out", order(answer.get("id").getAsLong()).get("orderStatus").getAsString());
+        Intent success = started(pay);
+        assertLeadsToSuccess(success);
+        PaySucceedActivity done = open(PaySucceedActivity.class, success);
+        assertEquals("wait_out", placedOrderStatus(answer));
         assertEquals("支付成功", text(done, R.id.tv_payName));
         assertEquals("¥129.00", text(done, R.id.tv_money));
         RecyclerView list = done.findViewById(R.id.rc_list);
@@ -65,7 +76,12 @@
         JsonObject answer = placeOrder(2006, 20061, 1, "199.00", "wx_pay");
         PayActivity pay = openSubscriber(PayActivity.class, payIntent(answer, "2006"));
         assertEquals("未检测到微信,请安装微信", toast());
+        assertEquals("wait_pay", placedOrderStatus(answer));
+        assertNoScreenStarted(pay);
         paymentServiceNotifies(answer.get("orderSn").getAsString(), "199.00");
+        assertEquals("wait_out", placedOrderStatus(answer));
+        // The order is paid now, but only WeChat's answer may open the success screen.
+        assertNoScreenStarted(pay);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // Delivers a successful result the way the WeChat SDK would, and the pay screen then
@@ -74,9 +90,9 @@
         // Runs the work onResp posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = nextStarted(pay);
-        assertEquals(PaySucceedActivity.class.getName(), started.getComponent().getClassName());
+        assertLeadsToSuccess(started);
         assertEquals("pay", started.getStringExtra("type"));
-        assertEquals("wait_out", order(answer.get("id").getAsLong()).get("orderStatus").getAsString());
+        assertEquals("wait_out", placedOrderStatus(answer));
     }
 
     @Test
@@ -90,7 +106,16 @@
         // the countdown starts with under ten minutes left and its text begins with 0.
         order.addProperty("createTime", order.get("createTime").getAsLong() - 25 * 60 * 1000L);
         PayActivity pay = openSubscriber(PayActivity.class, payIntent(answer, "2005"));
-        waitUntil("the countdown", () -> text(pay, R.id.tv_time).startsWith("0"));
+        // 00:00 begins with 0 too, so a clock that never started or has run out must not pass.
+        waitUntil("the countdown",
+                () -> text(pay, R.id.tv_time).startsWith("0") && countdownSeconds(pay) > 0);
+        int left = countdownSeconds(pay);
+        assertEquals("wait_pay", placedOrderStatus(answer));
+        assertFalse(pay.isFinishing());
+        // Two seconds on, the clock has moved and the screen is still open.
+        idleFor(2_000);
+        assertTrue(countdownSeconds(pay) < left);
+        assertFalse(pay.isFinishing());
         idleFor(10 * 60_000);
         assertEquals("00:00", text(pay, R.id.tv_time));
         assertTrue(pay.isFinishing());
@@ -103,6 +128,27 @@
         assertEquals(60, stock());
     }
 
+    /** Stored status of the order that the given placeOrder answer belongs to. */
+    private String placedOrderStatus(JsonObject answer) {
+        return order(answer.get("id").getAsLong()).get("orderStatus").getAsString();
+    }
+
+    /** Runs the work already due, then checks that no screen has been started; takes no intent. */
+    private void assertNoScreenStarted(PayActivity pay) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    private void assertLeadsToSuccess(Intent intent) {
+        assertEquals(PaySucceedActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Seconds left on the mm:ss countdown. */
+    private int countdownSeconds(PayActivity pay) {
+        String[] parts = text(pay, R.id.tv_time).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     /** Stock of SKU 20051 (goods 2005's first). */
     private int stock() {
         return stored("goods", 2005).getAsJsonArray("skus").get(0).getAsJsonObject().get("stock").getAsInt();
